The browser tests only check the back key when the page has history, where it must go back one page and keep the browser open. Nothing checks the other half: on the first page, with nothing to go back to, the back key should close the browser and should not try to go back. The key-press sequence is also written inline, so covering a second case means copying it. A shared way to open the browser and press back is wanted, along with a case pinning down the no-history behaviour.

The back-key test in this class opens the in-app browser on a plain local page and tells the shadow WebView that it can go back. It then replays one real press of the back key. It fetches the WebView's `View.OnKeyListener` out of `mListenerInfo` by reflection and offers it a down and then an up event. Any event the listener does not take goes to the activity through `KeyEvent.dispatch`, with the decor view's dispatcher state so the activity can pair the down with its up. Once the looper is idled, it asserts exactly one `getGoBackInvocations()` and that the activity is not finishing.

That covers one branch of the browser's back handling. The test's own comment, "With history available, back must go back a page rather than finish the activity", implies a second branch: without history, the press should fall through to the activity and finish it. Nothing in the class checks that branch. A change that always consumed the back key in the listener would leave the existing test green. So would a change that called `goBack()` regardless of history. Either way the user could get stuck on the first page with no way out but the system's task switcher.

The setup for that second case is the same as the first. I need an intent with `data` and `title` extras, a built and set-up `MenuTambahanActivity`, its `R.id.webview`, and the same down/up sequence through the listener and then the activity. The sequence is the fiddly part: the reflection, the dispatcher state and the final `AppHarness.idle()`. Copying it into a second test means two places to keep in step if the way the key reaches the page ever changes. I'll lift it into a static helper, `pressBack(Activity, WebView)`, next to the existing `alert` helper. `alert` already plays the same role for the chrome client: it drives the WebView's clients the way the platform would. I'll also add a small `open(String, String)` helper that builds the intent against the application context and returns the set-up activity.

I'm not going to thread `open` through the other tests. The Alacards test deliberately reuses its intent with `new Intent(intent)` to vary only the `data` extra. The e-Friend test builds its intent from the signed-in `MainActivity`. Both read clearly as they stand, and rewriting them would churn assertions that have nothing to do with the back key. The helper earns its place with the two back-key tests.

The existing test keeps every check it has. It still opens `http://localhost/next` titled "Passion Story", still sets `setCanGoBack(true)`, and still asserts one go-back and not finishing. Only the inline loop becomes a call to `pressBack`. The comment explaining why a down and an up are both sent moves onto the helper, so it still sits next to the code it describes. The comment in the test about one press going back exactly one page stays where it is.

The new test, `backKeyWithoutHistoryClosesTheBrowser`, opens the same page with `open`. It calls `setCanGoBack(false)` explicitly, so the precondition is stated in the test rather than left to the shadow's default. Then it presses back once. It asserts `getGoBackInvocations()` is 0 and `browser.isFinishing()` is true. The zero matters as much as the finish, because together they say the press ended the activity instead of trying to navigate.

Here is how the two cases compare. With `setCanGoBack(true)`, the listener is expected to take the down and the up, and the activity never sees them. The result is one go-back invocation and `isFinishing()` false, as the current test already asserts. With `setCanGoBack(false)`, the listener should decline both events. The down then reaches the activity and starts tracking through the decor view's dispatcher state. The up completes the press, and the activity runs its back handling and finishes. The result is zero go-back invocations and `isFinishing()` true. Today no test produces the second result at all.

One edge is the pairing of down and up. If the helper dispatched the events without the decor view's `getKeyDispatcherState()`, the activity would not see the up as the end of a tracked press and would not treat it as back. The no-history test would then fail for reasons that have nothing to do with the browser. That is why the helper keeps exactly the dispatch call the existing loop uses, rather than something simpler like calling `onBackPressed()` directly. Calling it directly would also skip the key listener entirely, and the listener is the code under test.

Another edge is the reflection on `mListenerInfo`. In the no-history case the listener must still exist; the browser probably installs it during setup whatever the history state. If it were missing, `keys.onKey` would throw and the test would fail loudly, which is the right outcome: the browser would have lost its back handling. I keep the helper's behaviour identical to the inline loop, so the existing test exercises the same path as before.

I also keep `AppHarness.idle()` inside the helper. Both callers need the looper drained before they look at the shadow's counters or the finishing state. Leaving the idle to each caller invites a future test to forget it and read stale state.

No new imports are needed. `Activity`, `Intent`, `KeyEvent`, `View`, `WebView`, `ReflectionHelpers`, `Robolectric`, `RuntimeEnvironment` and `AppHarness` are all already imported and used in the class. The new helpers are package-private statics like `alert`, so other tests in the package could reuse them. Nothing existing is renamed, and the existing test methods keep their names and assertions.

What the new case pins down is the contract a user relies on: back on the first page leaves the browser. Together with the existing test, both outcomes of one back press are now fixed, one for each history state. If the listener ever starts swallowing the key unconditionally, or calls `goBack()` without checking history, one of the two will catch it.

@@ -65,6 +65,31 @@
         // Calls onJsAlert directly with the page's current URL, as the WebView does when the page
         // runs alert().
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, result);
+    }
+
+    /** Opens the browser on the given page with the given title, as the app's menus start it. */
+    static Activity open(String data, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTambahanActivity.class)
+                .putExtra("data", data).putExtra("title", title);
+        return Robolectric.buildActivity(MenuTambahanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * One press of the back key while the page has the focus: each key goes to the page's key
+     * listener first (as the device's WebView hands it on), then to the activity unless the
+     * listener took it. A down and an up are sent because a real key press produces both.
+     */
+    static void pressBack(Activity browser, WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (!keys.onKey(web, KeyEvent.KEYCODE_BACK, key)) {
+                // Dispatching with the decor view's dispatcher state lets the activity pair the
+                // down with its up.
+                key.dispatch(browser, browser.getWindow().getDecorView().getKeyDispatcherState(), browser);
+            }
+        }
+        AppHarness.idle();
     }
 
     @Test
@@ -135,27 +160,26 @@
     /** The back key on a page with history goes back one page and keeps the browser open. */
     @Test
     public void backKeyGoesBackInThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTambahanActivity.class)
-                .putExtra("data", "http://localhost/next").putExtra("title", "Passion Story");
-        Activity browser = Robolectric.buildActivity(MenuTambahanActivity.class, intent).setup().get();
+        Activity browser = open("http://localhost/next", "Passion Story");
         WebView web = browser.findViewById(R.id.webview);
         // With history available, back must go back a page rather than finish the activity.
         shadowOf(web).setCanGoBack(true);
-        // The page has the focus: each key goes to its key listener first (as the device's WebView
-        // hands it on), then to the activity unless the listener took it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // A down and an up are sent because a real key press produces both.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (!keys.onKey(web, KeyEvent.KEYCODE_BACK, key)) {
-                // Dispatching with the decor view's dispatcher state lets the activity pair the
-                // down with its up.
-                key.dispatch(browser, browser.getWindow().getDecorView().getKeyDispatcherState(), browser);
-            }
-        }
-        AppHarness.idle();
+        pressBack(browser, web);
         // One press, down and up together, goes back exactly one page.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
     }
+
+    /** The back key on a page without history closes the browser instead of going back. */
+    @Test
+    public void backKeyWithoutHistoryClosesTheBrowser() {
+        Activity browser = open("http://localhost/next", "Passion Story");
+        WebView web = browser.findViewById(R.id.webview);
+        // With no history the page has nowhere to go back to, so the press must reach the activity.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(browser, web);
+        // The press finishes the browser and never asks the page to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
